The interval expansion repeats the same amount check in four places. The single-unit form, the range form, the free-text form and the time-of-day part each decide for themselves whether a piece is a whole number, a decimal that only the seconds unit may take, or something to reject. Two of them allow a leading minus and two do not, and each writes the rules slightly differently. I want that decision made in one place, with each form saying only whether it allows a sign. Accepted and rejected inputs, the parts produced and the error raised must all stay exactly as they are.

Four branches of the interval splitting check a single textual amount the same way, each in its own words. addSingleUnit strips a plus and accepts the value through isSignedInteger. Failing that, it accepts a decimal when unit == IntervalUnit.SECOND and otherwise throws unsupportedError(limit). addTextInterval does the same after stripPlus, but it tests the normalized unit name against "second". addUnitRange and the seconds piece of addTimeOfDay are the unsigned version: isDigits instead of isSignedInteger, and a decimal only for the seconds unit and only when it does not start with "-". So there are two variants of one three-way decision, written four times.

The duplication matters because these rules define what INTERVAL text the rewriter accepts. Someone who tightens the decimal rule or admits another fractional unit has to find and change four blocks that differ only in variable names, the integer test and the form of the seconds test. The addTimeOfDay version is also laid out differently, with else on separate lines, which makes it harder to see that it is the same rule.

I plan one private static helper that takes the result list, the DATEADD unit name, the piece text, a flag saying whether a leading minus is allowed, the combined sign and the IntervalExpr used for the error. It calls addComponent when the text is a signed integer (or plain digits when no sign is allowed). It calls addSecondsPart when the name is "second", the text is a decimal, and either a sign is allowed or the text does not start with "-". Otherwise it throws unsupportedError(limit). The two signed callers pass true and the two unsigned callers pass false. Each caller keeps its own stripPlus and its own leading-minus flip, because those differ. addUnitRange and addTimeOfDay remove a leading minus from the whole text before splitting, while addSingleUnit and addTextInterval leave the minus on the value itself.

Another option is two helpers, one signed and one unsigned. They would still share the decimal and error branches, so the duplication would only be halved. A boolean flag keeps the difference in one visible expression. I also considered folding the leading-minus handling into the helper, but addTimeOfDay applies that flip to hour, minute and second together, so it has to stay before the split.

The one semantic point to check is addSingleUnit, which tests the IntervalUnit and not the name. There, name comes from unitName(unit, limit) a few lines earlier. As far as I can tell, that mapping returns "second" only for IntervalUnit.SECOND, so comparing the name gives the same result. The order of tests is also unchanged. The integer check still comes first, the decimal check second, and the error last, so no input reaches a different branch and unsupportedError builds the same message.

Two examples. For INTERVAL '-1.5' SECOND, the present addSingleUnit finds that "-1.5" is not a signed integer. Because the unit is SECOND and isDecimal accepts "-1.5", it calls addSecondsPart("-1.5", ...). With the helper, signed is true, the name is "second", isDecimal passes, and the minus check is skipped because signed is true, so the same call is made. For the range INTERVAL '1 2:30:-1.5' DAY TO SECOND, the fourth piece "-1.5" fails isDigits, and the present code rejects it because it starts with "-". With the helper, signed is false and the piece starts with "-", so it falls through to unsupportedError exactly as before. A plain INTERVAL '5' DAY still produces addComponent(result, "day", "5", isNegative).

The comments above each call site describe which pieces are accepted, such as "Each piece must be unsigned digits; only the seconds piece may be an unsigned decimal". They remain true because the behaviour does not change, so they stay as guides at the point of use. I will put a short comment on the helper explaining the flag.

Tests should lock down the boundaries that separate the two variants: a signed decimal accepted for a single SECOND unit and in free text such as '-1.5 s', and a negative seconds piece rejected in both a DAY TO SECOND range and an 'h:m:s' time. They should also cover a decimal rejected for a non-second unit in every form, such as INTERVAL '1.5' DAY and '1.5 days', and plain integers producing the same DATEADD nesting as today. Checking that the error message text is unchanged for one rejected case would confirm that limit is still passed through correctly.

@@ -256,13 +256,7 @@
         String value = stripPlus(whole);
         // Literal text with an optional sign becomes one part. Decimal text is allowed only for
         // SECOND and is split into seconds and milliseconds; anything else is rejected.
-        if (isSignedInteger(value)) {
-            addComponent(result, name, value, isNegative);
-        } else if (unit == IntervalUnit.SECOND && isDecimal(value)) {
-            addSecondsPart(value, isNegative, result, limit);
-        } else {
-            throw unsupportedError(limit);
-        }
+        addAmount(result, name, value, true, isNegative, limit);
     }
 
     private static void addUnitRange(IntervalUnit firstPart,
@@ -306,14 +300,7 @@
             String item = values[i];
             // Each piece must be unsigned digits; only the seconds piece may be an unsigned
             // decimal, e.g. '2:30:15.5'.
-            if (isDigits(item)) {
-                addComponent(result, name, item, isNegative);
-            } else if (StringUtils.equalsIgnoreCase("second", name) && isDecimal(item)
-                    && !StringUtils.startsWith(item, "-")) {
-                addSecondsPart(item, isNegative, result, limit);
-            } else {
-                throw unsupportedError(limit);
-            }
+            addAmount(result, name, item, false, isNegative, limit);
         }
     }
 
@@ -348,14 +335,7 @@
             if (unit == null) {
                 throw unsupportedError(limit);
             }
-            String value = stripPlus(item);
-            if (isSignedInteger(value)) {
-                addComponent(result, unit, value, isNegative);
-            } else if (StringUtils.equalsIgnoreCase("second", unit) && isDecimal(value)) {
-                addSecondsPart(value, isNegative, result, limit);
-            } else {
-                throw unsupportedError(limit);
-            }
+            addAmount(result, unit, stripPlus(item), true, isNegative, limit);
             i += 2;
         }
         // found stays false only when the text produced no tokens.
@@ -382,15 +362,24 @@
         addComponent(result, "hour", parts[0], Neg);
         addComponent(result, "minute", parts[1], Neg);
         if (parts.length == 3){
-            if (isDigits(parts[2])) {
-                addComponent(result, "second", parts[2], Neg);
-            } 
-            else if (isDecimal(parts[2]) && !StringUtils.startsWith(parts[2], "-")) {
-                addSecondsPart(parts[2], Neg, result, limit);
-            } 
-            else{
-                throw unsupportedError(limit);
-            }
+            addAmount(result, "second", parts[2], false, Neg, limit);
+        }
+    }
+
+    /**
+     * Adds one textual amount for the given unit name. With signed set, a leading minus is
+     * allowed; without it, the text must be unsigned. Only "second" may take a decimal, which is
+     * split into seconds and milliseconds; anything else is rejected.
+     */
+    private static void addAmount(ArrayList<DatePart> result, String name, String value,
+            boolean signed, boolean isNegative, IntervalExpr limit) throws Exception {
+        if (signed ? isSignedInteger(value) : isDigits(value)) {
+            addComponent(result, name, value, isNegative);
+        } else if (StringUtils.equalsIgnoreCase("second", name) && isDecimal(value)
+                && (signed || !StringUtils.startsWith(value, "-"))) {
+            addSecondsPart(value, isNegative, result, limit);
+        } else {
+            throw unsupportedError(limit);
         }
     }
 
